The download manager's group headers only say "应用" or "游戏", so a user can't tell how many entries each group holds without expanding it. This matters most after deleting entries in edit mode. Each header should also show its current entry count and stay correct as the lists change.

Today getGroupView writes a fixed label into the holder's titleView: "应用" for group 0 and "游戏" for any other position. The row's list sizes are never consulted, so a header looks the same whether its group has ten entries or none. Edit-mode deletes shrink appBeans or gameBeans and then call notifyDataSetChanged, but the header text cannot reflect that.

The count already exists as getChildrenCount(groupPosition). That method applies the same rule as the label: position 0 means apps, anything else means games. Building the title from both keeps the two in step, so a header can never show one group's label with the other group's size. I will put this in a small private helper that returns the label plus the count in parentheses. getGroupView then just sets that string, for new and recycled group rows alike.

I am not tracking counts in separate fields. The adapter holds the caller's own list objects, and those lists can change outside this class. Reading the size at bind time is always current.

Refreshing needs no other changes. Both delete branches in onClick already call notifyDataSetChanged, which rebinds the group views. The install path does too. A list emptied by deletes shows "(0)" rather than hiding the header; group count stays fixed at 2, as before.

Examples: with three apps and no games, the headers read "应用" and "游戏" today and will read "应用 (3)" and "游戏 (0)". Deleting one app in edit mode then redraws the first header as "应用 (2)". Nothing callers rely on changes: the activity builds the adapter with its two lists and a style and loops over getGroupCount, and neither changes. A test should check both header strings for given list sizes and check the title after a removal followed by a rebind.

@@ -106,6 +106,15 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		return groupPosition == 0 ? appBeans : gameBeans;
+	}
+
+	/**
+	 * Builds a group's header text from its label and its current number of entries, so the
+	 * header follows deletions once the list is rebound.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		String label = groupPosition == 0 ? "应用" : "游戏";
+		return label + " (" + getChildrenCount(groupPosition) + ")";
 	}
 
 	public DownloadItem getChildBean(int groupPosition, int childPosition) {
@@ -143,11 +152,7 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		if (groupPosition == 0) {
-			holder.titleView.setText("应用");
-		} else {
-			holder.titleView.setText("游戏");
-		}
+		holder.titleView.setText(getGroupTitle(groupPosition));
 		return convertView;
 	}
 
